The integer field can only be validated once a caller has already turned the user's text into an Integer. Every page therefore has to parse the text itself and decide on its own what happens when the text is blank, is not a whole number, or is too large for an Integer. The field should be able to take the text exactly as typed. Blank text should count as an empty field. Text that is not a whole number should give the usual format error. A number beyond the Integer range should be reported against the nearest bound instead of failing inside the caller.

Today FichaInt has two ways in. The first is validar(ResultadoException), which reads the stored Integer, turns it into text with toString and then runs four checks in turn: the obligatorio check, the minimum with GENMSG0015, the maximum with GENMSG0018, and finally the field's own pattern through ValidarDatos.formato. The second is validar(ResultadoException, Integer, Integer), which stores the value, or null when it equals the "null" marker, and then delegates to the first. Both need an Integer before they can do anything. The comment on the second one says plainly that neither argument may be null, because both are unboxed.

The values these fields check almost always arrive as text from a page. The client example shows the pattern. The code field is configured with bounds 1 and 999999 and the pattern FichaCampo.ER_NUM_ENTERO, and the page converts the typed code with a helper of its own before calling validar. So the step that can go wrong first, reading the number, happens outside the field and outside its messages. The literal, the bounds and the message codes all live in the field, yet the caller has to decide what "abc", " ", or "99999999999" should produce. Each page probably does this a little differently.

I want the field to own that step. I will add a public entry point that takes the raw String and produces the same kind of errors the field already produces. Because users must call it, it needs a visible name. I call it validarTexto and do not overload validar. An overload validar(ResultadoException, String) sits next to the inherited two-argument validar that callers already use. A call with a literal null would then resolve differently from today, or fail to compile if the base class has more than one candidate. A separate name leaves every existing call exactly where it is.

The text method works in three steps. The text is trimmed first, and null or blank text becomes an empty field: it stores null and runs validar(oEx), so only the obligatorio check fires, as it does today for a null value. Next comes a syntax check for an optional sign followed by one or more ASCII digits. If that fails, the field is set empty and the trimmed text is passed to ValidarDatos.formato with FichaCampo.ER_NUM_ENTERO. I call it with the same four arguments the file already uses. The user then sees the ordinary format error with the field's literal for what they typed. This relies on the whole-number pattern rejecting anything my syntax check rejects, which its name strongly suggests but which still has to be checked against its definition. If the syntax is right, Integer.valueOf parses it, the value is stored, and validar(oEx) does the rest.

I considered letting Integer.valueOf alone decide validity and catching NumberFormatException for everything. That merges two different failures, "12a" and "99999999999". The first is a format problem. The second is a range problem and deserves a bound message. Integer.valueOf also accepts non-ASCII decimal digits through Character.digit, so a string of Arabic-Indic digits would parse. The field's own pattern would then only ever see the ASCII toString of the result. Checking for ASCII digits myself keeps what is accepted in line with what a whole-number pattern means.

After a successful syntax check, NumberFormatException can only mean overflow. A leading '-' means the number is below Integer.MIN_VALUE, and anything else means it is above Integer.MAX_VALUE. For the message I use the configured bound on that side when there is one, because that is the limit the user actually has to meet. When no bound is set I fall back to the Integer limit. The codes stay GENMSG0015 and GENMSG0018 with the literal and the bound as arguments, exactly as validar builds them. The field is stored as null in this case too, so a later read does not pick up a stale earlier value.

To avoid writing the two message constructions twice, I pull them into private static helpers, addErrorMinimo and addErrorMaximo. They take the ResultadoException, the literal and the bound, and validar(ResultadoException) calls them in place of its inline code. The text is unchanged: MensajeFormateado.dameArray(literal, String.valueOf(bound)) with an Integer bound gives the same string as before. The null tests on getMinimo and getMaximo stay in validar, so the comment about not unboxing a null bound remains true. The syntax check becomes another private static helper, esEntero. It assumes a non-empty string, which the caller guarantees by handling blank text first.

Take the client code field with bounds 1 and 999999 and the pattern ER_NUM_ENTERO. With " 42 " the text trims to "42", passes the syntax check, parses to 42, and validar finds 42 within 1 and 999999. "42" matches the pattern, so no error is added and getValorCampo returns 42. Today the page would get the same outcome only if its own conversion trimmed.

With "12a" the syntax check fails at 'a'. The field becomes empty and ValidarDatos.formato is asked about "12a" against the whole-number pattern, which should produce one format error. No obligatorio error is added on top, because I return straight after the format check. One clear message is better than two for the same mistake.

With "9999999999" the syntax is fine, but Integer.valueOf throws because the value exceeds 2147483647. There is no minus sign and a maximum is configured, so the result is a GENMSG0018 error with the literal and "999999". With "-99999999999" the same path gives GENMSG0015 with "1", the configured minimum. On a field with no bounds the same inputs would name "2147483647" and "-2147483648".

Some edge cases need a word. A lone "-" or "+" fails the syntax check because no digit follows the sign. "+5" is accepted, because Integer.valueOf takes a plus sign. It is stored as 5, and the field's pattern then sees "5", consistent with the existing comment that the pattern is matched against toString. "007" becomes 7 for the same reason. An internal space, as in "1 000", is rejected as a format error rather than being read as 1000, since grouping is not part of a whole number here.

Nothing that exists today changes behaviour. validar(ResultadoException) adds the same errors in the same order with the same texts. The three-argument validar is untouched except for a comment pointing to the text variant. setPropiedades still parses the initial value with Integer.valueOf and still throws on bad configuration text, because that is a programming error rather than user input. I also update the class comment so it describes the new way in, while keeping its note about FichaDouble.

Tests should pin down each branch. Blank and null text on an obligatorio field should give only the obligatorio error and a null value. "12a", "-", "1.5" and "1 000" should each give exactly one format error and a null value. Overflow above and below should be reported against the configured bounds and, on an unbounded field, against the Integer limits. " 42 ", "+42" and "042" should all store 42. An in-range value that breaks a custom pattern should still reach ValidarDatos.formato through validar. A regression test on validar(ResultadoException) should confirm the GENMSG0015 and GENMSG0018 messages read the same as before.

@@ -7,6 +7,10 @@
 /**
  * Holds Integer values, with Integer bounds. Unlike FichaDouble, it builds no default format
  * message and passes no message to ValidarDatos.formato.
+ *
+ * Text typed by a user can be validated directly with validarTexto: a blank text counts as an
+ * empty field, a text that is not a whole number is reported as a format error, and a whole
+ * number beyond the range of Integer is reported against the nearest bound.
  */
 public class FichaInt extends FichaCampo {
 
@@ -46,12 +50,10 @@
             // Testing getMinimo first keeps a null getValorMin from being unboxed. < and > unbox
             // both sides, so the comparison is numeric.
             if (getMinimo() != null && oValorCampo < getValorMin()) {
-                oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0015",
-                        MensajeFormateado.dameArray(cLiteral, String.valueOf(getValorMin())))));
+                addErrorMinimo(oEx, cLiteral, getValorMin());
             }
             if (getMaximo() != null && oValorCampo > getValorMax()) {
-                oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0018",
-                        MensajeFormateado.dameArray(cLiteral, String.valueOf(getValorMax())))));
+                addErrorMaximo(oEx, cLiteral, getValorMax());
             }
             String cER = getExpresionRegular();
             if (cER != null && cER.trim().length() > 0) {
@@ -74,6 +76,7 @@
         // Unboxing makes the comparison by value. == on two Integer objects would compare
         // references, which are shared only within the default cache of -128 to 127. Neither
         // argument may be null. A match stores null, and the field then counts as empty.
+        // Text read from a page can go through validarTexto instead, which accepts blank text.
         int nValor = _valor;
         int nValorNulo = _valorNulo;
         setValorCampo((nValor == nValorNulo) ? null : _valor);
@@ -81,6 +84,47 @@
         return validar(_re);
     }
 
+    /**
+     * Método para validar un valor suministrado como texto, tal como llega de una página
+     *
+     * @param _re     Excepciones encontradas durante el proceso de validación
+     * @param _texto  Texto a validar; nulo o en blanco se trata como campo vacío
+     * @return        Excepciones encontradas durante el proceso de validación
+     */
+    public ResultadoException validarTexto(ResultadoException _re, String _texto) {
+        ResultadoException oEx = _re;
+        String cTexto = (_texto == null) ? "" : _texto.trim();
+        if (cTexto.length() == 0) {
+            // Blank text is an empty field: only the obligatorio check applies.
+            setValorCampo((Integer) null);
+            return validar(oEx);
+        }
+        String cLiteral = getLiteral();
+        if (!esEntero(cTexto)) {
+            // Not a whole number. The field is left empty and the text itself is matched against
+            // the pattern for whole numbers, so the user gets the format error for what was typed.
+            setValorCampo((Integer) null);
+            return ValidarDatos.formato(oEx, cLiteral, cTexto, FichaCampo.ER_NUM_ENTERO);
+        }
+        Integer oValor;
+        try {
+            oValor = Integer.valueOf(cTexto);
+        } catch (NumberFormatException e) {
+            // The syntax is right, so only the range of Integer can fail. The error names the
+            // configured bound on that side, or the limit of Integer if none is set.
+            setValorCampo((Integer) null);
+            if (cTexto.charAt(0) == '-') {
+                addErrorMinimo(oEx, cLiteral, (getMinimo() != null) ? getValorMin() : Integer.MIN_VALUE);
+            } else {
+                addErrorMaximo(oEx, cLiteral, (getMaximo() != null) ? getValorMax() : Integer.MAX_VALUE);
+            }
+            return oEx;
+        }
+        setValorCampo(oValor);
+
+        return validar(oEx);
+    }
+
     /* (non-Javadoc)
      * @see org.sydaza.dgtic.entidades.fichaCampo.FichaCampo#getValorCampo()
      */
@@ -141,4 +185,38 @@
         // The initial value comes as text and is kept as Integer.
         super.setPropiedades(_formatoVer, (_valorIni == null) ? null : Integer.valueOf(_valorIni.trim()), _isObli, _valorMin, _valorMax, _expresionRegular, _mensajeErrorER);
     }
+
+    /**
+     * Indica si el texto, no vacío, es un número entero: un signo opcional seguido de una o más
+     * cifras del 0 al 9
+     */
+    private static boolean esEntero(String _texto) {
+        int nInicio = (_texto.charAt(0) == '-' || _texto.charAt(0) == '+') ? 1 : 0;
+        if (nInicio == _texto.length()) {
+            return false;
+        }
+        for (int i = nInicio; i < _texto.length(); i++) {
+            char c = _texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Añade el error de valor por debajo del mínimo
+     */
+    private static void addErrorMinimo(ResultadoException _re, String _literal, Integer _minimo) {
+        _re.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0015",
+                MensajeFormateado.dameArray(_literal, String.valueOf(_minimo)))));
+    }
+
+    /**
+     * Añade el error de valor por encima del máximo
+     */
+    private static void addErrorMaximo(ResultadoException _re, String _literal, Integer _maximo) {
+        _re.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0018",
+                MensajeFormateado.dameArray(_literal, String.valueOf(_maximo)))));
+    }
 } // FichaInt
